The test for sending events by GET, POST and batch repeats the same steps for each request: make a fresh reply, pass it to the sender, then wait on it. It also builds the same one-field JSON body by hand over and over. The real point of the test, which request leads to which recorded event, is lost in that repetition. Adding another request means copying the steps again. The test should read as a short list of requests and their expected results. While tidying it, it should also check the posted "read" item and the first batch item, which it currently skips.

The send test runs four requests through RequestSender: one GET, a tracking POST, a PkgInfo POST and a batch. Each one takes three statements. A new Reply, a call to sendGet, sendPost or sendBatch with that reply, and an await before reading a field. Only the method, the path, the body and the business type differ. Every request body is also built the same way, a new JSONObject with one "what" key. That happens four times: for "read", "pkgs", "a" and "b". The result is about fifteen lines of setup before the events are even looked at.

The fix is to pull the repeated pieces into small private helpers on the test class. One helper sends a tracking GET, one sends a POST with a given business type, and one sends a tracking batch. Each returns the Reply after awaiting it. The test body then becomes a short list of lines such as assertEquals(200, get("event?what=open").status). A fourth static helper builds the one-field body, so what("a") gives {"what":"a"}, the same object the test builds inline today.

I thought about folding the three senders into one helper that takes the HTTP method as a parameter. That would need a switch or an enum that RequestSender does not have, which hides more than it saves. Three tiny helpers that match sendGet, sendPost and sendBatch one to one are easier to read.

The POST helper keeps the business type as a parameter, because the test sends one POST as Tracking and one as PkgInfo. The path check on events.get(2), which expects "receive/pkginfo", depends on that difference. GET and batch are only ever sent as Tracking here, so their helpers fix that type.

Behaviour has to stay the same. Each helper still creates its own Reply, so each latch is counted down once for its own request. Each helper still awaits before returning, so requests are still sent one after another and events are recorded in the same order. The count taken in before still comes before the first request. newEvents(before) still yields open, event, pkginfo, "a", "b" in positions 0 to 4, and the comment about five events from four requests stays correct.

The helpers declare throws Exception, like the test methods. That covers InterruptedException from await and the JSONException that JSONObject.put can throw, without new imports. The local batch body gets the name items, so it does not sit beside a method called batch.

Since the test is being touched anyway, I will sharpen two checks it leaves open. Today it reads "what" only from the GET event at index 0 and the last batch item at index 4. It never confirms that the POST body's own field reaches the receiver. Only the path and the added pkgname are checked on events.get(1). I will assert that events.get(1) carries "what" equal to "read". Only the second batch item is checked, so an off-by-one that dropped or doubled the first item could still pass if the count happened to match. I will assert that events.get(3) carries "what" equal to "a", next to the existing check for "b".

The other tests stay as they are. reportsRejectedPayloadsAndMissingServer builds requests through HttpClient directly and runs them on the test's own thread, so the RequestSender helpers do not fit it. The prefs and crash tests send nothing. With the helpers in place, a new request case is one line plus its event assertions, not a new block of three statements.

@@ -79,6 +79,27 @@
         server = StandInServer.startShared();
     }
 
+    /** Sends a tracking GET and returns its reply once it has arrived. */
+    private Reply get(String path) throws Exception {
+        Reply reply = new Reply();
+        RequestSender.sendGet(context, path, reply, ReYunConst.BusinessType.Tracking);
+        return reply.await();
+    }
+
+    /** Sends a POST of the given business type and returns its reply once it has arrived. */
+    private Reply post(String path, JSONObject body, ReYunConst.BusinessType type) throws Exception {
+        Reply reply = new Reply();
+        RequestSender.sendPost(context, path, body, reply, type);
+        return reply.await();
+    }
+
+    /** Sends a tracking batch and returns its reply once it has arrived. */
+    private Reply batch(String path, JSONObject body) throws Exception {
+        Reply reply = new Reply();
+        RequestSender.sendBatch(context, path, body, reply, ReYunConst.BusinessType.Tracking);
+        return reply.await();
+    }
+
     /**
      * Copies the tail starting at index before, so events recorded later don't change the list
      * under the assertions.
@@ -88,30 +109,22 @@
         return new ArrayList<>(all.subList(before, all.size()));
     }
 
+    /** Builds the one-field body every request here sends, so events can be told apart by "what". */
+    private static JSONObject what(String value) throws Exception {
+        return new JSONObject().put("what", value);
+    }
+
     @Test
     public void sendsGetPostAndBatchToTheReceiver() throws Exception {
         // Other tests on the shared server may already have left events, so only the count taken
         // here marks where this test's events begin.
         int before = server.tracking.getEvents().size();
-        Reply get = new Reply();
-        RequestSender.sendGet(context, "event?what=open", get, ReYunConst.BusinessType.Tracking);
-        assertEquals(200, get.await().status);
+        assertEquals(200, get("event?what=open").status);
+        assertNull(post("event", what("read"), ReYunConst.BusinessType.Tracking).error);
+        assertNull(post("pkgInfo/list", what("pkgs"), ReYunConst.BusinessType.PkgInfo).error);
 
-        JSONObject post = new JSONObject().put("what", "read");
-        Reply postReply = new Reply();
-        RequestSender.sendPost(context, "event", post, postReply, ReYunConst.BusinessType.Tracking);
-        assertNull(postReply.await().error);
-
-        Reply pkg = new Reply();
-        RequestSender.sendPost(context, "pkgInfo/list", new JSONObject().put("what", "pkgs"), pkg,
-                ReYunConst.BusinessType.PkgInfo);
-        assertNull(pkg.await().error);
-
-        JSONObject batch = new JSONObject().put("data",
-                new JSONArray().put(new JSONObject().put("what", "a")).put(new JSONObject().put("what", "b")));
-        Reply batchReply = new Reply();
-        RequestSender.sendBatch(context, "batch", batch, batchReply, ReYunConst.BusinessType.Tracking);
-        assertEquals(2, batchReply.await().json.getInt("count"));
+        JSONObject items = new JSONObject().put("data", new JSONArray().put(what("a")).put(what("b")));
+        assertEquals(2, batch("batch", items).json.getInt("count"));
 
         List<TrackingReceiver.Event> events = newEvents(before);
         // Five events come from four requests, because the batch's two items are recorded
@@ -119,12 +132,14 @@
         assertEquals(5, events.size());
         assertEquals("open", events.get(0).fields.getString("what"));
         assertEquals("event", events.get(1).path);
+        assertEquals("read", events.get(1).fields.getString("what"));
         // The test never put pkgname in the posted JSON, so it must have been added on the way to
         // the receiver.
         assertEquals(context.getPackageName(), events.get(1).fields.getString("pkgname"));
         // The recorded path differs from the "pkgInfo/list" that was passed in, so this checks how
         // the PkgInfo type's path is built.
         assertEquals("receive/pkginfo", events.get(2).path);
+        assertEquals("a", events.get(3).fields.getString("what"));
         assertEquals("b", events.get(4).fields.getString("what"));
         // A batch item also gets the context fields, seen here in the "os" value of the second
         // item.
